A state's activity fields can end up describing two different activities at once, or stay half empty. States written from the workflow context never get an activity guid, even though the current activity instance has one. The transition records built from them then carry no target guid. When a state object is moved from one activity to another, the guid or type of the previous activity is kept next to the new activity's id and name. After any fill, a state should hold the guid and type of its current activity, or no value at all, never leftovers from an earlier one.

Four methods fill the activity side of a state, and each fills a different subset of fields. setActivity(Activity) copies id, name and type but leaves activityGuid alone. setActivity(TaskInfo) copies id, name and guid but leaves activityTypeId alone. setActivityInstance copies the links plus guid, id and name, but not the type. setContext calls setActivity(Activity) and so never touches the guid. Their comments say this openly. "Left as it was" is harmless on a fresh object. It becomes a bug as soon as the earlier value belongs to a different activity.

I see two concrete failures. The first is in setContext, which the execution service calls on a new state. The guid stays null because nothing in the method sets it. Yet the method already reads the current activity instance for its id, and that object is probably an ActivityInstanceInfo, which has getActivityGuid. StateTransitionInfo copies state.getActivityGuid() into toActivityGuid, so every transition into a state created this way records a null target guid. The second failure comes from reuse. If a state is filled from activity "Task1" and then from a task or activity instance for "Task2", it ends up with "Task2"'s id and name next to "Task1"'s type. That row is internally inconsistent. getActivityType would then report the type of an activity the state no longer stands for.

For setContext the fix is direct. After setActivity(Activity) has set id, name and type, the method takes activityGuid from context.getCurrentActivityInstance(). That is the same object it already uses for activityInstanceId, so the guid and the instance id now come from one source. The assignment has to come after the setActivity call, because of the next change.

For the stale fields, I let each fill method clear the fields it cannot supply itself, but only when the activity id actually changes. I compare the current activityId with the incoming one through Objects.equals, which needs the java.util.Objects import. setActivity(Activity) clears activityGuid to null. setActivity(TaskInfo) and setActivityInstance put activityTypeId back to 0, the same value a new object starts with. When the id stays the same, the earlier guid or type still describes the same activity and is kept. That matters for callers who set the guid by hand before filling from an activity.

I considered clearing these fields unconditionally on every fill, but the task service shows why that is wrong. It builds a new StateInfo, calls setActivityGuid with the activity instance's guid, and only then calls setActivity(newTask). In that path the task overwrites the guid anyway. In other orders a blind clear would throw away a correct value the caller set on purpose. I also considered making the methods copy the missing fields from their sources, for example a guid from Activity or a type from TaskInfo. I know of no such accessors on those types, and inventing them is out of scope. Resetting to the "unknown" values is the honest fallback.

Here are two examples. First, a new state passed to setContext, with the current activity "Task1" whose activity instance carries guid "g-1". Under the current lines activityId is "Task1" and activityGuid is null. Under the new lines activityGuid is "g-1", and a transition built from this state gets toActivityGuid "g-1". Second, a state filled by setActivity(Activity) for "Task1" with type value t, then by setActivity(TaskInfo) for a task of "Task2". Today activityTypeId stays t and getActivityType returns "Task1"'s type. After the change activityTypeId is 0, as for any state filled from a task alone.

Now the edge cases. On a fresh object activityId is null. Any non-null incoming id counts as a change, and the reset writes the value the field already holds: null guid, type 0. Fresh objects therefore behave as before, apart from the guid that setContext now fills. If both ids are null, Objects.equals returns true and nothing is cleared. That is fine, because there is no earlier activity for a leftover to belong to. In setContext, setActivity(Activity) may clear the guid, but the guid is written again right after, so the final state always has the activity instance's guid.

Several comments become false and need updating. The class header should say that a move to another activity id clears what the method cannot fill. The comments on both setActivity overloads, setActivityInstance and setContext must describe the new behaviour. The comment in getActivityType must mention that the task and activity-instance paths reset the type to 0 on a change of activity. Nothing changes about the stored format. Column names, JSON names and the integer encoding of status and type all stay as they are, and no public signature changes.

A test should pin down the following. setContext on a new state yields the current activity instance's guid. setActivity(Activity) followed by setActivity(TaskInfo) for a different id resets activityTypeId to 0, and for the same id keeps it. setActivityGuid followed by setActivity(Activity) with a new id clears the guid, and with the same id keeps it. setActivityInstance for a new id resets the type. The task service sequence of setActivityGuid then setActivity(task) should still end with the task's guid.

@@ -3,7 +3,9 @@
  * instance, execution branch and activity instance it belongs to, the activity it stands for, its
  * status and a sequence number. A new object already has a fresh id, Running status and a creation
  * time. The setActivity overloads, setActivityInstance and setContext then fill the links from
- * different sources, each covering a different subset of fields. Status and activity type are kept
+ * different sources, each covering a different subset of fields. When one of them moves the state
+ * to a different activity id, it clears the activity fields it cannot fill itself, so no guid or
+ * type of the previous activity stays behind. Status and activity type are kept
  * as integers and turned back into enums by the transient getters, which fastjson leaves out of
  * serialization.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -161,8 +164,12 @@
 	 * 设置活动信息
 	 */
 	public void setActivity(Activity activity) {
-		// Copies id, name and type from the process definition activity but leaves activityGuid as
-		// it was.
+		// Copies id, name and type from the process definition activity. There is no guid to copy
+		// here, so when the activity id changes a guid left from the previous activity is cleared
+		// instead of being kept beside the new id. For the same activity the guid stays.
+		if (!Objects.equals(this.activityId, activity.ActivityId)) {
+			this.activityGuid = null;
+		}
 		this.activityId = activity.ActivityId;
 		this.activityName = activity.getActivityName();
 		this.activityTypeId = activity.ActivityType.getValue();
@@ -193,8 +200,12 @@
 	 * 活动信息
 	 */
 	public void setActivity(TaskInfo task) {
-		// Copies id, name and guid from the task but leaves activityTypeId unchanged, so it keeps
-		// 0 or an earlier value.
+		// Copies id, name and guid from the task. The task gives no type, so when the activity id
+		// changes activityTypeId goes back to 0 rather than keeping the type of the previous
+		// activity. For the same activity the type stays.
+		if (!Objects.equals(this.activityId, task.getActivityId())) {
+			this.activityTypeId = 0;
+		}
 		this.activityId = task.getActivityId();
 		this.activityName = task.getActivityName();
 		this.activityGuid = task.getActivityGuid();
@@ -204,8 +215,12 @@
 	 * 活动信息
 	 */
 	public void setActivityInstance(ActivityInstanceInfo actIns) {
-		// Fills the instance, execution and activity links from an activity instance. Type and
-		// seqNumber are left as they were.
+		// Fills the instance, execution and activity links from an activity instance. seqNumber is
+		// left as it was. The activity instance gives no type, so when the activity id changes
+		// activityTypeId goes back to 0; for the same activity the type stays.
+		if (!Objects.equals(this.activityId, actIns.getActivityId())) {
+			this.activityTypeId = 0;
+		}
 		this.instanceId = actIns.getInstanceId();
 		this.activityInstanceId = actIns.getActivityInstanceId();
 		this.executionId = actIns.getExecutionId();
@@ -219,12 +234,14 @@
 	 */
 	public void setContext(WorkflowContext context) {
 		// Takes the instance, branch and current activity instance ids from the context. It then
-		// sets the activity fields through setActivity(Activity), which leaves activityGuid as it
-		// was. seqNumber is drawn from the instance's nextId().
+		// sets id, name and type through setActivity(Activity) and takes activityGuid from the
+		// current activity instance, which setActivity(Activity) cannot supply. seqNumber is drawn
+		// from the instance's nextId().
 		this.instanceId = context.getInstance().getInstanceId();
 		this.executionId = context.getExecutionId();
 		this.activityInstanceId = context.getCurrentActivityInstance().getActivityInstanceId();
 		this.setActivity(context.getCurrentActivity());
+		this.activityGuid = context.getCurrentActivityInstance().getActivityGuid();
 		this.seqNumber = context.getInstance().nextId();
 	}
 
@@ -234,8 +251,10 @@
 	@Transient
 	@JSONField(serialize = false)
 	public ActivityType getActivityType() {
-		// activityTypeId starts at 0 and changes only through setActivity(Activity) or
-		// setActivityTypeId. A state filled from a task alone is therefore looked up with 0.
+		// activityTypeId starts at 0 and is set only through setActivity(Activity) or
+		// setActivityTypeId. setActivity(TaskInfo) and setActivityInstance put it back to 0 when
+		// they move the state to another activity id, so a state filled from a task alone is
+		// looked up with 0.
 		return ActivityType.valueOf(this.activityTypeId);
 	}
 
